There is no way to find out which dragger type names exist, or whether a given string is one of them, without copying the list of constants by hand. An editor that offers dragger choices in a menu, or that checks a user-typed name before applying it, needs the complete list and a membership check that stay in step with the declared names. Passing names to the native side must keep working as it does now.

The nested DraggerType class holds thirteen public static String fields, and those strings are passed straight to native_createManipulator and native_setDraggerType. Nothing in the class groups them. A caller who wants to list the choices, or check a name before calling setDragger, has to write out all thirteen field names, and that copy goes stale if a dragger is added here. setDragger passes whatever it gets to native code without checking it, so a typo only shows up as whatever the native side does with an unknown name.

I want DraggerType to provide two static helpers. One returns every name in declaration order. The other reports whether a string exactly matches one of them. I am not adding validation inside setDragger or the String constructor. Callers already pass arbitrary names, including a deliberately unknown one, and what they get back today must stay the same. Throwing or ignoring the call there would change that. The helpers are opt-in, and the setDragger javadoc will point to the check so the unchecked hand-off is documented.

The fields are public static and not final, so in theory a caller can reassign them. I therefore build the array on every call from the current field values instead of keeping a static array, which would hold the values from class initialisation. A fresh array also means a caller who sorts or overwrites the result does not corrupt a shared copy. The membership check returns false for null rather than throwing, and it uses String.equals, so comparisons are case-sensitive, as the native side probably expects.

Examples under the new lines: isKnown("TrackballDragger") is true because it equals TRACKBALL_DRAGGER. isKnown("NoSuchDragger") is false, and so is isKnown("trackballdragger"), because the case differs. getAll() has length 13, with "Translate1DDragger" first and "TrackballDragger" last. Today none of these questions can be answered without a handwritten list, and setDragger("NoSuchDragger") still goes to native code unchanged after this work.

A test should check that getAll() contains each of the thirteen constants exactly once and in declaration order. It should check that isKnown accepts every value from getAll() and rejects null, an empty string and a case-changed name. It should also check that changing the returned array does not affect the next call. Existing behaviour of the constructors and setDragger needs no new assertions, because those lines do not change.

@@ -44,6 +44,35 @@
 		public static String TABPLANE_DRAGGER = "TabPlaneDragger";
 		public static String TABPLANE_TRACKBALL_DRAGGER = "TabPlaneTrackballDragger";
 		public static String TRACKBALL_DRAGGER = "TrackballDragger";
+
+		/**
+		 * Returns the names of all dragger types listed above, in declaration order. A new array
+		 * is built on each call, so changing it does not affect the names.
+		 * @return
+		 */
+		public static String[] getAll() {
+			return new String[] {
+				TRANSLATE_1D_DRAGGER, TRANSLATE_2D_DRAGGER, TRANSLATE_AXIS_DRAGGER,
+				TRANSLATE_PLANE_DRAGGER, ROTATE_CYLINDER_DRAGGER, ROTATE_SPHERE_DRAGGER,
+				SCALE_1D_DRAGGER, SCALE_2D_DRAGGER, SCALE_AXIS_DRAGGER,
+				TABBOX_DRAGGER, TABPLANE_DRAGGER, TABPLANE_TRACKBALL_DRAGGER,
+				TRACKBALL_DRAGGER };
+		}
+
+		/**
+		 * Tells whether the given string is one of the dragger type names, compared exactly
+		 * @param draggerType
+		 * @return false for null or an unknown name
+		 */
+		public static boolean isKnown(String draggerType) {
+			if (draggerType == null)
+				return false;
+			for (String type : getAll()) {
+				if (draggerType.equals(type))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -105,7 +134,8 @@
 	}
 
 	/**
-	 * Defines selected dragger type
+	 * Defines selected dragger type. The name is handed to the native side unchecked;
+	 * DraggerType.isKnown can be used beforehand to test it against the listed names.
 	 * @param draggerType
 	 */
 	public void setDragger(String draggerType) {
